When a join-group card lists only one room, the invitation goes out even if that room is already at the member limit or is not known at all. Only multi-room cards get the capacity check. A room row with no stored member count can also break room selection. Every card should pick its room by the same rule, so no invitation is sent into a full or unknown room.

Room selection for join-group cards happens in getOrderedChatroomId. When more than one room is configured, it loads the rooms through wechatChatRoomMapper.queryListByChatroomIds, groups them by name and returns the first room, in the configured order, whose memberCount is below maxMemberCount. When exactly one room is configured, it returns that id at once, with no lookup, and a comment says so. A card with one room therefore skips the limit that the caller, invite, works out and passes in. invite then asks isInChatRoom and calls wechatService.inviteToRoom, so a full room still gets an invitation. invite's own contract is to pick the first room below the member limit, and the single-room shortcut breaks that for what is probably the most common setup.

The second weakness is in the loop. memberCount is an Integer and is compared with `memberCount < maxMemberCount`. A row whose stored count is null throws a NullPointerException on unboxing, which stops the whole push. While only multi-room cards reached the loop, this was rarer. Once single rooms go through the lookup too, every card reaches it, so the two problems have to be fixed together.

I remove the shortcut instead of giving the single room its own size query. Adding a special case would duplicate the lookup and the comparison, and the loop already does both correctly for a list of any length. A room with a null count is handled the same way as a room with no stored row: it is logged and skipped, because nothing shows that it has space. The alternative is to treat it as empty and choose it, but that could again invite into a full room, which is the behaviour I am removing. I also update the method's doc comment and the comment about the shortcut, because both become false.

Some examples, with the limit at 500. Rooms [A], with A holding 500 members: today A is returned and the invitation is sent. Afterwards 500 < 500 is false, null comes back, and invite logs that all rooms are full and returns false. Rooms [A], with no row stored for A: today A is returned untouched. Afterwards the lookup finds nothing, "Chatroom not found" is logged and null comes back. Rooms [A, B], with A's count null and B at 120: today the comparison throws. Afterwards A is skipped with a warning and B is chosen. Rooms [A], with A at 120: A is still chosen, now after one database read.

A test should pin down that a single full room yields no inviteToRoom call and a false result, and that a single room below the limit is still invited into. It should also check that a null count is skipped and the next room is tried. Callers see only the narrower choice of room: a single-room card whose room is full or unknown now reports false where it used to report true.

@@ -566,9 +566,9 @@
 
     /**
      * Returns the first room, in the configured order, whose stored member count is below
-     * maxMemberCount; rooms with no stored row are skipped. For example, with rooms [A, B] holding
-     * 500 and 120 members and a limit of 500, B is chosen. Null means every room is full or
-     * unknown.
+     * maxMemberCount; rooms with no stored row or no stored member count are skipped. For example,
+     * with rooms [A, B] holding 500 and 120 members and a limit of 500, B is chosen. A single
+     * configured room is checked the same way. Null means every room is full or unknown.
      */
     private String getOrderedChatroomId(String wechatId, List<String> chatroomIds, Integer maxMemberCount) {
         if (CollectionUtils.isEmpty(chatroomIds)) {
@@ -576,12 +576,8 @@
             return null;
         }
 
-        // A single configured room is returned without any database lookup, so neither its size
-        // nor its existence is checked.
-        if (chatroomIds.size() == 1) {
-            return chatroomIds.get(0);
-        }
-
+        // Even a single configured room is looked up, so a full or unknown room is never chosen
+        // just because it is the only one.
         List<WechatChatRoom> chatRoomList = wechatChatRoomMapper.queryListByChatroomIds(wechatId, chatroomIds);
         if (CollectionUtils.isEmpty(chatRoomList)) {
             log.warn("Chatroom not found, chatroomIds={}", chatroomIds);
@@ -602,6 +598,12 @@
             }
             WechatChatRoom chatroom = roomList.get(0);
             Integer memberCount = chatroom.getMemberCount();
+            // A room without a stored member count cannot be shown to have space, so it is skipped
+            // like a room with no stored row.
+            if (memberCount == null) {
+                log.warn("Chatroom member count unknown, id={}", chatroomId);
+                continue;
+            }
             // A room whose member count has reached the limit is no longer available. For example,
             // 500 members with limit 500 is skipped.
             if (memberCount < maxMemberCount) {
